The internal address book fragment repeats itself in ways that make it harder to follow than its job warrants. View creation has two branches that both bind the root view and differ mostly in a meaningless numbered error log line. List setup mixes layout, adapter wiring and the opening of a region, looks the tapped region up twice, and keeps asking for a context the fragment already holds.

Please simplify this so each step is written once and reads in order. The tab must behave as it does now, except that the two placeholder log lines should go.

I start with `onCreateView`, because that is where the repetition is most misleading. The method tests whether `rootView` is null. One branch logs, inflates, binds and calls `initView`; the other logs and binds. The binding statement is identical in both, so the branches suggest a larger difference than there is. The real difference is that the first pass also inflates the layout and sets it up.

The order of the steps is what limits how this can be written. Setting up the list touches `rvSubarea`, which is null until ButterKnife has bound it, and binding needs a `rootView` that exists. So the sequence has to be inflate, bind, initialise, with the first and last steps happening only once. Pulling the bind call below the existing condition without care would run `initView` before the binding, and the first `rvSubarea` call would fail with a null pointer.

I therefore record the answer to the null test before anything changes it, in a local `firstCreation`. Testing `rootView == null` a second time after inflation would not work, since the field is filled by then. With the local, the inflation sits under the first condition, a single bind follows for every pass, and `initView` sits under the second condition. Two short conditions around one shared step describe the lifecycle better than two near-copies.

Working it through: on the first pass `rootView` is null, so the present code inflates, binds and initialises. In the new form `firstCreation` is true and the same three steps run in the same order. On a second pass with the cached view, the present code takes the else branch and only binds. In the new form `firstCreation` is false, both conditions are skipped and only the bind runs. The assignment to `unbinder` happens once per pass either way.

The two log statements go as well. They write at error level, and their text is a run of ones or a run of twos, which tells a reader only which branch ran. With the branches merged there is no natural home for them, and keeping them would mean preserving a split just to print digits. This is the one thing somebody watching the log would notice, and the `Log` import has no further purpose once they are gone.

Next is `setupRecyclerView`. It configures the recycler view, creates the adapter, creates the list, connects the two, and then holds an anonymous listener that builds a whole intent inline. The configuration of the view is split around that block, with `setAdapter` stranded at the bottom. I want the method to read as a plain list of view settings, with adapter construction and navigation each in a method of its own.

The listener calls `regions.get(position)` twice, once for the title and once for the id. Passing the region itself to a small `openRegion` method makes it obvious that both extras come from the same row. The extra names `title` and `regionId` have to stay exactly as they are, because the comment there says `AddressBookUnitActivity` reads them, and I move that comment along with the lines it explains.

As an example, take a list of two regions, the first with id 3 and text "North", the second with id 8 and text "South". Tapping position 1 today creates an intent for `AddressBookUnitActivity`, then looks up the second row for "South" and again for 8. Afterwards the listener looks the second row up once and `openRegion` puts "South" under `title` and 8 under `regionId`. The started screen receives the same intent contents. A position outside the list still throws from `regions.get`, as it does at present.

The list itself is declared without a value and only assigned in the middle of the adapter wiring, although the sharing with the adapter depends on it staying the same object. I give it its value at the declaration and make it final. The adapter gets that object through `setRegions`, and now the compiler prevents anyone from replacing the field later and leaving the adapter on a stale list. This also suits `loadData`, which asks the list for its size.

For the context, `initView` stores `getContext()` in a field and then asks for it again when building the presenter, while the list setup asks twice more. Within that single synchronous call these are the same object, so using the field is equivalent provided it is assigned first. It already is, and I add a comment saying that the order matters. I considered going the other way and dropping the field, but `getContext()` can return null once a fragment is detached, so anything that uses the field after that point could start failing.

There are two smaller leftovers near the end. `onViewClicked` names an intent only to hand it to `startActivity` on the next line, so one statement is enough. I do not add a general helper for opening screens, because the region intent carries extras and this one does not, and a shared method would save nothing. In `loadData`, `regions.size() <= 0` is a roundabout way to write `regions.isEmpty()`, since a size is never negative. The other two checks and the load arguments stay as they stand.

I keep the anonymous `OnItemClickListener` rather than turning it into a lambda. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and it is not needed to remove any repetition. Making the fragment implement the listener is also possible, but that would put a public `onItemClick` on the class for an internal detail.

The surroundings should need no adjustment. The pager adapter obtains the fragment through `newInstance()`, and the generated binding class takes the fragment as its target and calls `onViewClicked()`. Neither name, signature nor visibility changes, and the new methods are private, so nothing outside gains a dependency on them.

A test should pin down the two creation passes above all. Creating the view, destroying it and creating it again on the same fragment should return the same root view, leave the recycler view bound, and keep one item decoration and the regions already delivered. A second test should tap a row and check both extras on the started intent. A third should confirm that a visible tab with an empty list requests a load, and that one already holding a region does not.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,10 @@
 
     private RegionContract.RegionPresenterOps presenter;
     private AddressBookAdapter adapter;
-    private List<RegionBean> regions;
+    /**
+     * Shared with the adapter and rewritten in place by showRegions, so it is never reassigned.
+     */
+    private final List<RegionBean> regions = new ArrayList<>();
     private Context context;
     /**
      * Read once in initView; every later load reuses it.
@@ -73,19 +75,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On first creation the view is inflated and bound and the list is set up. On later
-        // creations only the cached view is bound again, which keeps the adapter and the loaded
-        // regions.
-        if (rootView == null) {
-            Log.e("FragmentInternalAddress", "onCreateView: 111111111111111111111111");
+        // The view is inflated and set up only on first creation. Later creations reuse the cached
+        // view, which keeps the adapter and the loaded regions.
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.fragment_internal_address_book, null);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        // Every pass binds, because onDestroyView released the fields of the previous one.
+        unbinder = ButterKnife.bind(this, rootView);
+        // The setup uses the bound fields, so it has to follow the binding.
+        if (firstCreation) {
             initView();
-        } else {
-            Log.e("FragmentInternalAddress", "onCreateView: 222222222222222222222222");
-            // Binding again is needed because onDestroyView released the fields of the previous
-            // pass.
-            unbinder = ButterKnife.bind(this, rootView);
         }
         // A cached view may still be attached to the container from an earlier pass. Detaching it
         // lets the framework add it again, since Android refuses to add a view that already has a
@@ -109,11 +109,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // Assigned first, since the list setup and the presenter below both use it.
         context = getContext();
         setupRecyclerView();
         // The presenter is created after setupRecyclerView, so showRegions always finds the
         // adapter and the list.
-        presenter = new RegionPresenter(this, getContext());
+        presenter = new RegionPresenter(this, context);
         userId = CacheManager.getInstance().getCurrentUserId();
     }
 
@@ -126,26 +127,39 @@
     }
 
     private void setupRecyclerView() {
-        rvSubarea.addItemDecoration(new RecyclerViewDecoration(getContext(), -1));
+        rvSubarea.addItemDecoration(new RecyclerViewDecoration(context, -1));
         rvSubarea.setHasFixedSize(true);
         rvSubarea.setNestedScrollingEnabled(false);
-        rvSubarea.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AddressBookAdapter();
-        regions = new ArrayList<>();
-        // The adapter and this field share one list, which showRegions rewrites in place.
-        adapter.setRegions(regions);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rvSubarea.setLayoutManager(new LinearLayoutManager(context));
+        adapter = createAdapter();
+        rvSubarea.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter on top of the shared regions list and wires up the row taps.
+     */
+    private AddressBookAdapter createAdapter() {
+        AddressBookAdapter regionAdapter = new AddressBookAdapter();
+        regionAdapter.setRegions(regions);
+        regionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, AddressBookUnitActivity.class);
-                intent.putExtra("title", regions.get(position).getRegStr());
-                // The extra names match those AddressBookUnitActivity reads, so that screen gets
-                // the region as its title and filter.
-                intent.putExtra("regionId", regions.get(position).getId());
-                startActivity(intent);
+                openRegion(regions.get(position));
             }
         });
-        rvSubarea.setAdapter(adapter);
+        return regionAdapter;
+    }
+
+    /**
+     * Opens the unit screen for the given region.
+     */
+    private void openRegion(RegionBean region) {
+        Intent intent = new Intent(context, AddressBookUnitActivity.class);
+        // The extra names match those AddressBookUnitActivity reads, so that screen gets the
+        // region as its title and filter.
+        intent.putExtra("title", region.getRegStr());
+        intent.putExtra("regionId", region.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -168,14 +182,13 @@
 
     @OnClick(R.id.btn_work_group)
     public void onViewClicked() {
-        Intent intent = new Intent(context, WorkGroupActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(context, WorkGroupActivity.class));
     }
 
     @Override
     protected void loadData() {
         // 视图已创建、对用户可见且列表为空时才加载
-        if (CONTENT_VIEW_INITIALIZED && lazyVisible && regions.size() <= 0) {
+        if (CONTENT_VIEW_INITIALIZED && lazyVisible && regions.isEmpty()) {
             // The arguments are passed as they stand. Once a non-empty result arrives, the
             // empty-list check fails, so later visibility changes never reload.
             presenter.loadRegions(userId, null, 9999, 0, "id", "asc");
